A BackgroundTask2 subclass can tell the main thread about its work only once, when it ends. Long jobs therefore cannot drive a progress bar without each subclass building its own handler plumbing. Let code inside a task call publishProgress(value) from any thread and have onProgressUpdate(value) run on the main thread. Frequent reports must not flood the main thread: if several arrive before it gets round to them, only the newest needs delivering. Null is a legal value. Nothing may be delivered once the task is cancelled or finished. Existing subclasses must keep working unchanged.

The class gives a subclass one abstract method, doInBackground, and a few hooks around it. The header says that a result goes to a main-thread handler as a MethodCall message, after which finish picks onCancelled or onPostExecute. All of that concerns the end of the work. While doInBackground is still running, there is no route from the worker to the main thread, so a subclass that copies a hundred files can say "done" but never "forty so far".

The cause is simply that the only sending code is postResult, and it means completion. Reusing it for interim values would be wrong: it builds the message with MESSAGE_POST_RESULT, and such a message leads to finish, which sets status to FINISHED. Progress needs its own path that shares the handler but not the meaning.

The obvious shape is a second message code beside MESSAGE_POST_RESULT, carrying a MethodCall with the progress in it. MethodCall does accept a BackgroundTask2 and any number of arguments. But the receiving side is MainHandler, and it would have to learn the new code as well. I prefer to post a Runnable on MAIN_HANDLER. It is used here through obtainMessage and sendToTarget, so it is almost certainly an ordinary android.os.Handler, and a posted Runnable is run by the handler's normal dispatch without needing a case in its message handling. That keeps the whole feature in this class.

The second decision is what to do with bursts. Posting one Runnable per report is simple, but a tight loop reporting every block of a file can queue thousands of them, and the main thread would then work through stale percentages before reaching the result. Progress is a state rather than a log, so only the newest value matters. I keep one slot per task, an AtomicReference called pendingProgress, and a single reusable Runnable, progressDelivery. A report swaps its value into the slot and posts the Runnable only if the slot was empty. The price is that intermediate values can be skipped, and the comment on onProgressUpdate has to say so, because a subclass that adds up increments would get wrong totals.

Take a task that publishes 10, 20 and 30 while the main thread is busy, then returns. Today there is no call for those values, and the only thing that reaches the hooks is the end of the task. With the slot in place, the swap for 10 finds it empty and posts one delivery; 20 replaces 10 and 30 replaces 20 without posting anything. When the main thread is free, it takes out 30, empties the slot and calls onProgressUpdate(30) once. If the main thread is idle between the reports instead, each one finds an empty slot and all three arrive in order.

The empty marker deserves some care. Using null for it would make a published null look like an empty slot: the next report would post a second delivery, and the first delivery could not tell a real value from nothing. The rest of the class passes plain Object around with no rule against null, so I use a private NO_PROGRESS object and compare by identity. Publishing null then behaves like any other value and gives onProgressUpdate(null).

Delivery empties the slot before it runs the callback, not after. If it emptied it afterwards, a value published while onProgressUpdate was running would see a full slot, post nothing, and then be wiped. With the swap first, such a value finds the slot empty and queues a fresh delivery. It also means the two steps alternate strictly: each delivery is posted by exactly one change from empty to full, so when it runs there is always a value to take, and it needs no check for an empty slot.

Ordering against the result comes from the shared queue. A value published by the worker before it returns is posted to the same handler ahead of the result message, so its delivery runs before onPostExecute. If the value replaced an older one, the delivery already queued is earlier still. The awkward case is a helper thread started by doInBackground that reports after the result has been queued. By then finish may have run, and because it sets status to FINISHED after the callback returns, a status check at delivery time is enough to drop the straggler.

Cancellation is checked in the same place. cancel sets the cancelled flag first, so a value of 40 that is waiting in the slot when the main thread calls cancel is taken out and discarded, and onProgressUpdate does not run. Checking only when publishing would miss this, since 40 was accepted before the cancel. I still check at publish time too, because a worker that ignores its interrupt and keeps looping should not keep waking the main thread for nothing. If cancel comes from another thread while a delivery has already passed its check, that one callback can still run; closing that gap would need a lock held across subclass code, which I do not want.

On visibility, onProgressUpdate is a public method with an empty body, in line with onPostExecute and onCancelled, so existing subclasses need not implement it. publishProgress is protected and final: reporting is the task's own business, and overriding it could break the rule that one full slot means one delivery. Both names are new to the hierarchy, so it still has to be checked that no subclass already declares a clashing method. The value crosses threads through an atomic swap, so its contents are safely visible, provided the worker does not go on changing the object; that belongs in the comment.

The new field initialisers run before the constructor body, so the slot and the Runnable exist by the time the task is handed to its worker and future. Apart from that, the constructor does not matter to this feature, and the result path, the cancel logic and the order of the existing callbacks keep their code as it is.

Tests should hold the main looper still, publish 10, 20 and 30, release it, and expect a single callback with 30 followed by onPostExecute. Others should publish null and expect one null, publish from inside onProgressUpdate and expect a second callback, cancel on the main thread with a value waiting and expect none, and publish after status is FINISHED and expect none. A subclass that overrides neither new method should see its old callbacks exactly as before.

@@ -2,8 +2,9 @@
  * Base class for work that runs off the main thread. The constructor wraps this instance in a
  * TaskWorker and a TaskFuture. Subclasses supply doInBackground. A result is posted to a
  * main-thread handler as a MethodCall message, and finish then runs onCancelled or onPostExecute
- * depending on the cancelled flag. Two shared executors are provided: a bounded thread pool and a
- * serial executor, which is the default.
+ * depending on the cancelled flag. While the work runs, publishProgress passes the newest progress
+ * value to onProgressUpdate through the same handler. Two shared executors are provided: a bounded
+ * thread pool and a serial executor, which is the default.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask2 {
 
@@ -57,9 +59,33 @@
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	final AtomicBoolean taskInvoked = new AtomicBoolean();
 
+	/**
+	 * Marks an empty progress slot. A separate object, so that null is a valid progress value.
+	 */
+	private static final Object NO_PROGRESS = new Object();
+	/**
+	 * The newest progress value not yet taken for delivery, or NO_PROGRESS. Any other content means
+	 * that progressDelivery is queued or about to be.
+	 */
+	private final AtomicReference<Object> pendingProgress =
+			new AtomicReference<Object>(NO_PROGRESS);
+	private final Runnable progressDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverProgress();
+		}
+	};
+
 	public final FutureTask future;
 
 	public abstract Object doInBackground();
+
+	/**
+	 * Runs on the main thread with the newest value given to publishProgress. Values published in
+	 * quick succession may be skipped, so each one should describe the whole progress so far and
+	 * not an increment. Never runs after onPostExecute or onCancelled.
+	 */
+	public void onProgressUpdate(Object progress) {}
 
 	public void onPostExecute() {}
 	protected static void onRelease() {}
@@ -68,7 +94,8 @@
     
     /**
      * The flag is set before cancelling the future, so finish reports cancellation even if the
-     * future had already completed. Passing true interrupts a running worker thread.
+     * future had already completed. Passing true interrupts a running worker thread. Progress that
+     * is still waiting for the main thread is dropped.
      */
     public final boolean cancel() {
 		cancelled.set(true);
@@ -97,6 +124,22 @@
 	}
 
 	/**
+	 * Runs on the main thread. The slot is emptied before the callback, so a value published while
+	 * the callback runs queues a delivery of its own. The task may have been cancelled or finished
+	 * since the value was published, so that is checked again here.
+	 */
+	private void deliverProgress() {
+		Object progress = pendingProgress.getAndSet(NO_PROGRESS);
+		if (acceptsProgress()) {
+			onProgressUpdate(progress);
+		}
+	}
+
+	private boolean acceptsProgress() {
+		return !cancelled.get() && status != ErrorCode.FINISHED;
+	}
+
+	/**
 	 * Posts only while taskInvoked is still false, so no result is posted after that flag has been
 	 * set.
 	 */
@@ -115,4 +158,18 @@
 		message.sendToTarget();
 		return result;
 	}
+
+	/**
+	 * Reports progress from any thread, normally from doInBackground. At most one delivery is
+	 * queued at a time: a value that finds another one waiting replaces it. The object must not be
+	 * changed after it has been passed in. Ignored once the task is cancelled or finished.
+	 */
+	protected final void publishProgress(Object progress) {
+		if (!acceptsProgress()) {
+			return;
+		}
+		if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+			MAIN_HANDLER.post(progressDelivery);
+		}
+	}
 }
